When several schemas are checked in one request, the reply is a single flat list of failures. A client cannot tell which schema a failure belongs to, and one unusable schema path turns the whole reply into a 400, losing the results of the others.

Let clients send `groupBySchema=true` to also get a `schemas` array in request order, each entry holding the schema path and either its own failures or the reason it could not be checked. If no schema can be checked, or the XML does not parse, the answer stays 400. Requests without the parameter must behave as today.

The servlet accepts a repeated `schema` parameter, so a request that names several schemas is a normal use. The way it answers such a request is the weak spot. Each call to `schematronService.getValidations` yields the failures for one path, and those lists are at once joined with `Stream.concat` into one `validations` list. At that moment the link between a failure and the schema that raised it is gone.

Nothing in the JSON makes up for it. The comment beside the response map gives an entry as `test`, `text` and `location`, none of which is a schema path. Two schemas may well carry similar rules, so a client cannot reliably guess. The order does not help either, because each new list goes in front of the earlier ones and no marker separates them.

Take a request with schemas A and B, where A yields failures a1 and a2 and B yields b1. Under the present lines the reply is `{"validations":[b1,a1,a2]}`. A person who wants to fix the document against A first has no way to know that the last two entries are the ones to look at. The only workaround is one request per schema, which defeats the repeated parameter.

The second problem sits in the same loop. The comment there says that a schema path with no node surfaces as an exception, and the call has no handler of its own, so the exception leaves the loop for the outer catch. If A is fine and B points at a deleted file, a1 and a2 have already been computed, yet the client receives a 400 carrying only B's message. One stale path hides everything else.

I make this something the client asks for. Existing callers read `validations` and may treat a 400 as the sign that a schema path is wrong. If the servlet began answering success with a partial list, such a caller could take a document for clean when one schema never ran. With `groupBySchema` absent, or anything other than `true` in any letter case, the exception is rethrown from the inner catch unchanged, and the map receives only its `validations` key.

With the parameter set, the merged list remains and a `schemas` array appears next to it. I considered replacing the merged list with a map keyed by path, but that would force clients to handle two different shapes, and a path sent twice would collapse into one key. An array keeps one entry for every non-blank value, in the order the client sent them. Adding a schema field to `AssertionClass` is another route, but it would change the JSON for everybody, and it could not express a schema that passed with no failures.

Each entry is a small nested class, `SchemaResult`, with the fields `schema`, `validations` and `error`. Exactly one of the last two is set. A schema that passes gives an empty `validations` list, which is clearly different from one that never ran. Gson leaves null fields out by default, as the comment in the response section already notes, so the unused field should simply be missing from the JSON. I still have to check that the shared `PublishUtils.gson` keeps that default; if it does not, the field would show up as an explicit null, which is still readable.

An exception message can be null, and the comment in the outer catch mentions exactly that. If I copied a null message into `error`, both optional fields would be null and the entry would say nothing at all. So `SchemaResult.failed` falls back to the exception's `toString()`, which at least names its class. This also guarantees that `isChecked`, which tests `error` for null, cannot mistake a failed schema for a checked one.

Tolerating a failure per schema must not disguise a failure of the request itself. With a null session or an unbound service, every path would probably fail in the same way, and a success reply with an empty `validations` list would be misleading. I therefore keep the first exception, and if no entry counts as checked after the loop, I throw it. It then reaches the same outer catch with the same exception that would have stopped the loop at once without grouping. A single bad path with grouping on also ends there, which seems right since there is nothing partial to show.

Unparsable XML stays outside the per-schema handling. The service signals it with a null list, and the existing check returns 400 for the whole request. That is sensible in both modes, because the document is the same for every schema and no entry could be useful. When every `schema` value is blank, the loop never runs, no first exception exists, and a grouped reply carries two empty lists.

Going back to the examples, A and B with grouping give `validations` as b1, a1, a2, exactly as before, and `schemas` as A with a1 and a2, then B with b1. If B is missing, `validations` holds a1 and a2, and the second entry of `schemas` holds B's path and its `error` text. Without the parameter, that same request still ends in the 400. The failure is also logged as a warning with its stack trace, since it no longer reaches the outer catch when another schema succeeds.

Tests should pin both modes with a mocked service. Without the parameter, the JSON must have only the `validations` key and an exception from the second schema must give 400. With it, I want the request order of `schemas`, an empty list for a passing schema, a partial reply when one of two fails, a non-empty `error` when the exception has no message, and a 400 when all schemas fail or the service returns null. The type of the response map has to widen to `Map<String, Object>` to hold both lists, and the header and loop comments have to describe the two modes.

@@ -3,8 +3,11 @@
  * The XML comes from the "xml" parameter and the schema paths from the repeated "schema"
  * parameter. Blank paths are dropped, and SchematronService.getValidations runs once for each
  * remaining path with the same session and XML. All failed assertions are merged into a single
- * {"validations": [...]} JSON response. Missing parameters, unparsable XML and any exception are
- * answered with status 400.
+ * {"validations": [...]} JSON response. With "groupBySchema=true" the response also has a
+ * "schemas" array with one entry per path, in request order, and a schema that cannot be checked
+ * is reported in its entry while the others still run. Missing parameters, unparsable XML and any
+ * other exception are answered with status 400, and so is a request in which no schema could be
+ * checked.
  */
 package com.adobe.fmdita.schematron;
 
@@ -39,6 +42,9 @@
 @SlingServlet(paths = "/bin/dxml/schematron", methods = HttpConstants.METHOD_POST, metatype = false)
 public class SchematronValidator extends SlingAllMethodsServlet {
 
+  /** Request parameter that asks for the failures of each schema on their own. */
+  private static final String GROUP_BY_SCHEMA = "groupBySchema";
+
   protected final Logger log = LoggerFactory.getLogger(getClass());
 
   @Reference
@@ -55,6 +61,7 @@
       // Sling returns null here when no "schema" parameter was sent at all.
       RequestParameter[] schema = request.getRequestParameters("schema");
       String xml = request.getParameter("xml");
+      boolean groupBySchema = Boolean.parseBoolean(request.getParameter(GROUP_BY_SCHEMA));
       ResourceResolver resourceResolver = request.getResourceResolver();
       Session session = resourceResolver.adaptTo(Session.class);
       // Only a wholly absent schema list is rejected here. If every value is blank,
@@ -70,12 +77,28 @@
           schematronFiles.add( file.getString() );
       }
       List<AssertionClass> validations = new ArrayList<AssertionClass>();
+      List<SchemaResult> schemaResults = new ArrayList<SchemaResult>();
+      Exception firstFailure = null;
       for(String file : schematronFiles ) {
-        // The same XML string is parsed again on every call, once per schema path.
-        List<AssertionClass> fileValidations = schematronService.getValidations(session, file, xml);
+        List<AssertionClass> fileValidations;
+        try {
+          // The same XML string is parsed again on every call, once per schema path.
+          fileValidations = schematronService.getValidations(session, file, xml);
+        } catch (Exception e) {
+          // A schema path with no node ends up here. Only a grouped response has a place to report
+          // it; otherwise the whole request fails in the outer catch.
+          if (!groupBySchema) {
+            throw e;
+          }
+          log.warn("Error: a schema could not be checked, going on with the others", e);
+          schemaResults.add(SchemaResult.failed(file, e));
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
+        }
         // Null comes only from XML that fails to parse. The request then stops with 400 and any
-        // results already gathered are dropped. A schema path with no node instead surfaces as an
-        // exception handled in the catch below.
+        // results already gathered are dropped, grouped or not.
         if ( fileValidations == null ) {
           log.info("Error: while fetching file , invalid file");
           ResponseUtils.sendErrorResponse(response, "Xml file selected either doesn't exist or is not a valid xml file", 400);
@@ -85,12 +108,21 @@
         // Each schema's failures are put in front of the earlier ones. With schemas A then B, the
         // list holds B's failures followed by A's.
         validations = Stream.concat(fileValidations.stream(), validations.stream()).collect(Collectors.toList());
+        schemaResults.add(SchemaResult.checked(file, fileValidations));
       }
-      Map<String, List<AssertionClass>> responseData = new HashMap<String, List<AssertionClass>>();
+      // With no schema checked there is no partial result to give, and an empty validations list
+      // would look like a clean document.
+      if (firstFailure != null && schemaResults.stream().noneMatch(SchemaResult::isChecked)) {
+        throw firstFailure;
+      }
+      Map<String, Object> responseData = new HashMap<String, Object>();
       // Gson writes each AssertionClass from its fields, for example
       // {"validations":[{"test":"...","text":"...","location":"..."}]}; by default it leaves out
       // fields that are null.
       responseData.put("validations", validations );
+      if (groupBySchema) {
+        responseData.put("schemas", schemaResults);
+      }
       ResponseUtils.sendSuccessResponse(response, PublishUtils.gson.toJson(responseData));
     } catch (Exception e) {
       // Failures reach here with the exception's message, which may be null, for example a null
@@ -103,6 +135,37 @@
 
   }
 
+
+  /**
+   * Outcome of one schema in a grouped response. Either validations or error is set, never both.
+   * Gson writes the fields under their own names, so renaming one changes the JSON.
+   */
+  private static class SchemaResult {
+
+    private final String schema;
+    private final List<AssertionClass> validations;
+    private final String error;
+
+    private SchemaResult(String schema, List<AssertionClass> validations, String error) {
+      this.schema = schema;
+      this.validations = validations;
+      this.error = error;
+    }
+
+    static SchemaResult checked(String schema, List<AssertionClass> validations) {
+      return new SchemaResult(schema, validations, null);
+    }
+
+    static SchemaResult failed(String schema, Exception cause) {
+      // The message may be missing; the entry must still say that the schema was not checked.
+      String message = cause.getMessage();
+      return new SchemaResult(schema, null, StringUtils.isEmpty(message) ? cause.toString() : message);
+    }
+
+    boolean isChecked() {
+      return error == null;
+    }
+  }
 
   protected void bindSchematronService(SchematronService schematronService) {
     this.schematronService = schematronService;
